Changing a vehicle's SMS password on this screen is unsafe. The new password is saved to the database before we know an SMS can be sent. If no messaging app is installed, the app then believes in a password the SIM never received, and the user is not told. The old password box can be edited, but whatever is typed there is ignored. The new password is stored and sent with stray spaces. Nothing is saved or sent until both passwords are valid and the command can actually reach the SIM. When it cannot, the screen explains why.

Today the save branch of the click listener does one blank check on the new password field. It then sets the app status and reads the stored password from the vehicle object. It overwrites that password with the raw field text, writes the vehicle through `addOrUpdateVehicle` under `mVehicleId` and starts `MainActivity`. Only then does it call `sendSMS`. `sendSMS` builds the `smsto:` intent and starts it only if `resolveActivity` finds a handler. The documentation says plainly that nothing is sent and the user is not told otherwise.

The core problem is the order. The database write happens before anything checks whether the command can leave the phone. On a device with no messaging app, the vehicle record ends up holding a password the SIM has never seen. The next command the app builds for that vehicle will probably carry the wrong prefix. The screen has already finished and the user has been sent to the main screen with no sign that anything went wrong.

The second problem is the old password box. `onCreate` fills it from `mVehicle.getSmsPassword()`, and the user can edit it. The save path ignores it completely and uses the stored value as the SMS prefix. If the stored password has drifted from what the SIM really uses, the user has no way to correct the prefix, even though the screen seems to offer one.

The third problem is trimming. The blank check trims, but the value passed to `setSmsPassword` does not. Take stored "1234" and new input " 5678 ". Today the body is "1234 PASSWORD= 5678 " and " 5678 " is what gets stored. The body joins the old password and the command with a single space. So any whitespace inside either password makes it ambiguous where the prefix ends.

I want one method to own the whole save attempt, with the click branch only calling it. It reads both fields trimmed, validates them, checks the SIM number and builds the SMS intent. If no activity resolves, it shows a toast and returns without touching anything. Otherwise it sets the app status, updates the vehicle, writes the database, starts `MainActivity`, starts the SMS intent and finishes. That last part keeps the existing ordering, so the clear-top on the main screen still cannot close the messaging screen.

To do that without building the intent twice, I split the intent construction out of `sendSMS` into a private builder. `sendSMS` stays public with the same signature and the same silent behaviour, now built on the helper. Anything else that calls it keeps working. The save path no longer goes through it, because it needs the resolve result before committing. I rewrite the documentation on both so neither claims the other's behaviour.

Validation gets its own boolean method. It first clears any earlier errors on both fields so a stale message does not linger after the user fixes the input. The rules, in order:
- The old password must not be empty.
- The new password must not be empty. This keeps the existing "Please enter the new password." text, so that case looks the same to the user as before.
- Neither password may contain whitespace, because of the single-space separator.
- The new password must differ from the old one, since sending PASSWORD= with the value the SIM already has just wastes an SMS.

Each failure sets the error on the relevant field, moves focus there and returns false. The screen stays open, just as the old `break` did.

I also reject a vehicle whose SIM number is null or blank. With an empty number, `Uri.parse("smsto:")` would still resolve to a messaging app. That app would open with no recipient, and the user might assume the command went out while the password had already been stored. I treat this as part of "the command can actually reach the SIM". The check uses a toast rather than a field error, because the SIM number is not editable here.

The SMS prefix now comes from the trimmed old password field, not from the vehicle. In the normal case that box still holds the pre-filled stored value, so the body is unchanged: old "1234", new "5678" still gives "1234 PASSWORD=5678". The stored "5678" is then the same value that went into the body. If the user corrects the box to "0000" because that is what the SIM really expects, the body becomes "0000 PASSWORD=5678", where today it would still say "1234". The comment in `onCreate` about where the pre-filled value comes from stays true. I extend it to say the box can be corrected and that its content is what prefixes the SMS.

I considered keeping the save-then-send order and rolling the database back when `sendSMS` finds no app. That needs `sendSMS` to report back, a second database write, and restoring the in-memory vehicle. Checking first is simpler and never leaves a window where the stored password is wrong. I also considered putting the error in a field error on the new password, but a missing messaging app has nothing to do with what the user typed, so a toast fits better. `Toast` is the one new import.

Edge cases. A new password of "   " still fails the empty check, with the same message as today. " 5678 " is now accepted as "5678", both stored and sent. "56 78" is rejected for containing whitespace. An old box cleared by the user is rejected before anything else. New equal to old, after trimming, is rejected. Cancel is untouched: it still sets the app status and finishes without saving. `mSettingsManager` is still only used from click handling, which runs after `onStart`, so moving its use into the new method changes nothing there. The class header comment described the old sequence, so I rewrite it to say validation and the SMS check come before the save.

What callers notice: the setup screen still opens this activity with the same extras. A Robolectric build with `setup()` still gets an activity whose old password box is pre-filled. Pressing save in a test environment behaves differently, though. Without a registered handler for `ACTION_SENDTO` on `smsto:`, the save now shows a toast and stores nothing. A test that expects the database update needs to register a messaging handler with the package manager shadow first.

Tests should pin down the following:
- With no SMS handler, the vehicle's stored password is unchanged and the activity is not finishing.
- With a handler, the stored password is the trimmed new value, and the started SENDTO intent carries "1234 PASSWORD=5678" for stored "1234" and input " 5678 ".
- An edited old box changes the prefix.
- Whitespace inside either password, an empty old box, and new equal to old each leave errors on the right field and the database untouched.
- A blank SIM number blocks the save.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the SMS password stored for one vehicle and sends the change to the
  * vehicle's SIM. onCreate unwraps the vehicle passed under "sms_data_set_up" and pre-fills the old
- * password. The save handler updates that vehicle in memory, stores it through VehicleDBHelper
- * under the intent's "vehicle_id", reopens MainActivity, then hands an SMS to the messaging app
- * through sendSMS. The settings manager is fetched in onStart, which runs before any click can
- * reach the handlers that use it.
+ * password. The save handler validates both password fields and the vehicle's SIM number, and
+ * checks that a messaging app can take the command before anything is changed. Only then does it
+ * update the vehicle in memory, store it through VehicleDBHelper under the intent's "vehicle_id",
+ * reopen MainActivity and hand the SMS to the messaging app. When a check fails the screen stays
+ * open with the reason shown and nothing is saved. The settings manager is fetched in onStart,
+ * which runs before any click can reach the handlers that use it.
  */
 package com.talralin.iforces.views.communicationSetUp.sms;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talralin.iforces.R;
 import com.talralin.iforces.data.Vehicle;
@@ -73,7 +76,8 @@
          */
         mVehicle = Parcels.unwrap(getIntent().getParcelableExtra("sms_data_set_up"));
         // The old password shown comes from the vehicle object, not from anything typed on the
-        // previous screen.
+        // previous screen. The user may correct it here; the SMS is prefixed with whatever this
+        // box holds when save is pressed.
         mOldPasswordText.setText(mVehicle.getSmsPassword());
 
         /**
@@ -88,34 +92,9 @@
             switch (v.getId()) {
                 case R.id.saveButton:
 
-                    // Blank input such as "   " is rejected, but the text saved below is not
-                    // trimmed, so " 99 " is stored and sent with its spaces.
-                    if (mNewPasswordText.getText().toString().trim().isEmpty()) {
-                        mNewPasswordText.setError("Please enter the new password.");
-                        // Leaving the switch here keeps the screen open with the error shown and
-                        // nothing saved.
-                        break;
-                    }
-                    mSettingsManager.setAppStatus(true);
-
-                    // Must be read before the setter below overwrites it, because the SMS is
-                    // prefixed with the password the SIM still expects.
-                    String oldPASSWORD = mVehicle.getSmsPassword();
-                    mVehicle.setSmsPassword(mNewPasswordText.getText().toString());
-
-                    mVehicleDBHelper.getWritableDatabase();
-                    // The new password is saved under the id received in the intent.
-                    mVehicleDBHelper.addOrUpdateVehicle(mVehicle, mVehicleId);
-
-                    Intent intent = new Intent(SmsChangePasswordActivity.this, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                    // Send command to SIM; opened after the main screen, so the clear-top does not
-                    // close the messaging screen before the user sends it.
-                    sendSMS(mVehicle.getSimcard(), oldPASSWORD, "PASSWORD=" + mVehicle.getSmsPassword());
-                    finish();
+                    // Nothing is saved or sent unless every check passes and a messaging app can
+                    // take the command; otherwise the screen stays open showing what is wrong.
+                    attemptPasswordChange();
                     break;
 
                 case R.id.cancelButton:
@@ -131,15 +110,109 @@
     };
 
     /**
+     * Saves the new password and hands the change command to the messaging app, but only once
+     * both fields are valid, the vehicle has a SIM number and an SMS app can take the command.
+     * The vehicle and the database are untouched until then, so the stored password never moves
+     * ahead of the one the SIM is told about. Both passwords are trimmed before use.
+     */
+    private void attemptPasswordChange() {
+        String oldPASSWORD = mOldPasswordText.getText().toString().trim();
+        String newPASSWORD = mNewPasswordText.getText().toString().trim();
+
+        if (!validatePasswords(oldPASSWORD, newPASSWORD)) {
+            return;
+        }
+
+        String simcard = mVehicle.getSimcard();
+        if (simcard == null || simcard.trim().isEmpty()) {
+            Toast.makeText(this, "No SIM card number is set for this vehicle.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The SIM only accepts the command when prefixed with the password it still expects,
+        // which is the one confirmed in the old password field.
+        Intent smsIntent = buildSmsIntent(simcard, oldPASSWORD, "PASSWORD=" + newPASSWORD);
+        if (smsIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No messaging app is available to send the new password.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mSettingsManager.setAppStatus(true);
+
+        mVehicle.setSmsPassword(newPASSWORD);
+
+        mVehicleDBHelper.getWritableDatabase();
+        // The new password is saved under the id received in the intent.
+        mVehicleDBHelper.addOrUpdateVehicle(mVehicle, mVehicleId);
+
+        Intent intent = new Intent(SmsChangePasswordActivity.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+
+        // Send command to SIM; opened after the main screen, so the clear-top does not close the
+        // messaging screen before the user sends it.
+        startActivity(smsIntent);
+        finish();
+    }
+
+    /**
+     * Checks the trimmed passwords and shows the first problem on its field. The SMS body
+     * separates the old password from the command with a single space, so whitespace inside
+     * either password is rejected.
+     */
+    private boolean validatePasswords(String oldPASSWORD, String newPASSWORD) {
+        mOldPasswordText.setError(null);
+        mNewPasswordText.setError(null);
+
+        if (oldPASSWORD.isEmpty()) {
+            mOldPasswordText.setError("Please enter the current password.");
+            mOldPasswordText.requestFocus();
+            return false;
+        }
+        if (newPASSWORD.isEmpty()) {
+            mNewPasswordText.setError("Please enter the new password.");
+            mNewPasswordText.requestFocus();
+            return false;
+        }
+        if (oldPASSWORD.matches(".*\\s.*")) {
+            mOldPasswordText.setError("The password cannot contain spaces.");
+            mOldPasswordText.requestFocus();
+            return false;
+        }
+        if (newPASSWORD.matches(".*\\s.*")) {
+            mNewPasswordText.setError("The password cannot contain spaces.");
+            mNewPasswordText.requestFocus();
+            return false;
+        }
+        if (newPASSWORD.equals(oldPASSWORD)) {
+            mNewPasswordText.setError("The new password must differ from the current one.");
+            mNewPasswordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds an smsto: URI for the SIM number and a body made of the old password, a space, then
-     * the command. For old "1234" and new "5678" the body is "1234 PASSWORD=5678". If no app can
-     * handle the intent, nothing is sent and the user is not told.
-     */
-    public void sendSMS(String simcard, String oldPASSWORD, String COMMAND) {
-
+     * the command. For old "1234" and new "5678" the body is "1234 PASSWORD=5678".
+     */
+    private Intent buildSmsIntent(String simcard, String oldPASSWORD, String COMMAND) {
         Uri uri = Uri.parse("smsto:" + simcard);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.putExtra("sms_body", oldPASSWORD + " " + COMMAND);
+        return sendIntent;
+    }
+
+    /**
+     * Hands the command to the messaging app. If no app can handle the intent, nothing is sent
+     * and the user is not told; the save path checks for an app itself before changing anything.
+     */
+    public void sendSMS(String simcard, String oldPASSWORD, String COMMAND) {
+
+        Intent sendIntent = buildSmsIntent(simcard, oldPASSWORD, COMMAND);
         // Only use SMS Activity if there is an SMS app available.
         if (sendIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(sendIntent);
